The chart only uses each day's own goal to pick the bar colour, so you cannot see how far an unfinished day fell short of its target. On days whose goal differs from the daily goal, you cannot see that target at all. A day goal above the current scale would also land outside the bitmap. Each day with a positive goal should show a faint track up to its goal height behind the bar. A marker should appear where that goal differs from the dashed line. The scale should leave room for the largest day goal.

Today drawChart lays out one rounded bar per DayData entry. The vertical scale comes only from dailyGoalMs and the largest workedMs: targetMaxMs is the larger of dailyGoalMs times 1.35 and maxMs. The per-day goalMs field takes part in one comparison only, workedMs >= goalMs, which picks the teal or amber gradient for non-today bars. The DayData javadoc says exactly that, so the drawer deliberately throws away information the caller already supplies.

That leaves two visible gaps. An amber bar tells you the day missed its goal, but not by how much. Per-day goals can differ from dailyGoalMs, for example a shorter day or a longer one, and then nothing on the chart shows where that day's target sits. The only guide is the dashed line, which belongs to dailyGoalMs. The data that would answer both questions is already in DayData, so the fix belongs in this class and needs nothing new from callers.

The design I want has two layers per column. First, a faint filled track runs from the day's goal height down to the baseline, drawn before the bar, so the bar paints over whatever part of the goal was worked. For a day that reached its goal, the bar is at least as tall as the track and hides it completely. For a day that fell short, the uncovered top part of the track is exactly the shortfall. Second, a short solid marker crosses the column at the goal height, but only when the day's goal differs from dailyGoalMs. When the two are equal, the dashed line already marks that height, and a tick on top of it would only add clutter. The marker is teal when the goal is reached and amber when it is not, matching the bar colours the code already uses.

I could also have drawn an outline rectangle around the missing part, or a second gradient segment above each bar. Both need separate cases for days that reached their goal and for days with no work. The behind-the-bar track needs no such cases, because paint order does the work: it is one extra drawRoundRect per column with its own paint. It uses the same corner radius as the bars, so a short bar sitting in a taller track looks like the same shape, only partly filled.

The scale has to change too. Under the present lines, a day goal above max(dailyGoalMs * 1.35, maxMs) would map to a negative y and be drawn off the top of the bitmap. I extend the max loop to also track maxGoalMs and take the larger of the old target and maxGoalMs * 1.1. The 10% margin matters because the marker is a stroke of width max(1.5f, height * 0.022f) centred on its y. With the goal exactly at the top, half the stroke would be clipped. With the margin, the comment that bar tops stay at or below y = 0 remains true. Every goal marker now sits inside the chart area as well.

The fallback to 8 hours stays, but its comment becomes false as written. It is now reached only when dailyGoalMs, every per-day goal and every worked time are all zero or negative. I reword it to say so. The class header and the DayData javadoc also describe goalMs as affecting colour only and describe the scale as coming from the daily goal and worked values. Both need rewriting to mention the track, the marker and the extra term in the scale.

To keep the mapping from milliseconds to y in one place, I add a small private valueToY helper. It returns chartHeight * (1.0f - (float) ms / targetMaxMs), which is exactly the expression goalY uses now. Switching goalY to it changes nothing numerically, and the per-day goal heights use the same formula, so they line up with the dashed line when the values are equal. I leave the bar's own height computation untouched. It is written as a subtraction from chartHeight, so rewriting it through the helper could shift pixels for no gain. A second private helper, drawGoalMarker, sets the marker colour and draws the line, which keeps the loop readable.

Several edge cases need handling. A day with goalMs of zero or less gets neither track nor marker, so that data without goals renders as before apart from any scale change. A day with zero work still goes through the placeholder branch, which only resets top and the bar paint. The track is drawn first, so the short muted placeholder sits at the bottom of a full-height faint track, and the marker, if any, is amber because 0 >= goalMs is false for a positive goal. Today's bar keeps its own gradient choice, but its marker still follows the reached or missed rule, since that is what the marker means. The marker reaches a quarter of innerPadding past each side of the bar. Neighbouring markers therefore keep half a padding between them, and the outermost ones stay at least three quarters of a padding from the bitmap edge.

Paint state needs care because barPaint's shader is swapped every iteration. The track therefore uses its own fill Paint with a fixed translucent slate colour, argb(38, 148, 163, 184). The marker uses its own stroke Paint with round caps, and only its colour changes per column. Both paints are created once before the loop, like barPaint and txtPaint.

Take a 320 by 100 bitmap. labelHeight is 22 and chartHeight is 78, with dailyGoalMs of 8 hours. Suppose one day has a 12 hour goal and 10 hours worked. Under the present lines, targetMaxMs is max(10.8 h, 10 h) = 10.8 h, goalY is 78 × (1 − 8/10.8) ≈ 20.2, and the bar top is about 78 − 72.2 = 5.8. A 12 hour line on that scale would be at 78 × (1 − 12/10.8) ≈ −8.7, off the bitmap. Under the new lines, targetMaxMs becomes 13.2 h. goalY moves to about 30.7, the bar top to about 18.9, and the 12 hour marker lands at about 7.1, inside the chart and above the bar. The track covers y from 7.1 to 78. The band from 7.1 down to 18.9 stays uncovered, and that band is the two hours short.

Now take a week where every goalMs equals the 8 hour dailyGoalMs. maxGoalMs × 1.1 is 8.8 h, below 10.8 h, so the scale, the dashed line and every bar stay exactly where they are today. No markers are drawn because every goal equals dailyGoalMs. Only the tracks appear. A day with 6 hours worked shows its amber bar topped by a faint strip reaching up to the dashed line at y ≈ 20.2.

Callers keep working unchanged. The widget provider builds DayData with a work value and a goal per day and calls drawChart(320, 100, daysData, goalMs, punchStatus). Neither the signature nor DayData changes, and the parseDays test does not touch drawing. The only difference a caller notices is in the pixels: the tracks, the markers, and a taller scale when 1.1 times some day's goal exceeds both 1.35 times the daily goal and the largest worked time. A rendering test should pin down three things. A day goal larger than the old scale must produce a marker inside the bitmap. A column whose goalMs is zero must get no track pixels above its bar. A week of equal goals must keep the dashed line at its present y.

The error handling stays as it is. Track and marker drawing sit inside the existing try block, so a failure there is logged under the same tag, and the partly drawn bitmap is still returned.

@@ -1,9 +1,9 @@
 /*
  * Renders a bar chart of worked time per day into an ARGB bitmap: a dashed goal line, one rounded
- * bar per DayData entry and a text label under each bar. The vertical scale comes from the daily
- * goal and the largest worked value. Each bar's colour is chosen from its worked time, its own
- * goal and whether it is today. Any error while drawing is logged, and the partly drawn bitmap is
- * still returned.
+ * bar per DayData entry, a faint track and marker for each day's own goal, and a text label under
+ * each bar. The vertical scale comes from the daily goal, the largest worked value and the largest
+ * per-day goal. Each bar's colour is chosen from its worked time, its own goal and whether it is
+ * today. Any error while drawing is logged, and the partly drawn bitmap is still returned.
  */
 package org.prinolio.timeledger;
 
@@ -22,8 +22,10 @@
 public class AuroraChartDrawer {
 
     /**
-     * goalMs is compared with workedMs only to pick the bar colour; the scale and the guide line
-     * use the separate dailyGoalMs argument.
+     * goalMs is compared with workedMs to pick the bar colour, and a positive goalMs is also drawn
+     * as a faint track behind the bar up to the goal's height, with a solid marker there when it
+     * differs from dailyGoalMs. A goalMs of zero or less draws neither. The dashed guide line uses
+     * the separate dailyGoalMs argument, and the scale leaves room for both.
      */
     public static class DayData {
         public final String dayLetter;
@@ -80,20 +82,24 @@
             float barWidth = (width - innerPadding * (columns + 1)) / columns;
 
             long maxMs = 0;
+            long maxGoalMs = 0;
             for (DayData d : days) {
                 if (d.workedMs > maxMs) maxMs = d.workedMs;
+                if (d.goalMs > maxGoalMs) maxGoalMs = d.goalMs;
             }
             
-            // Chart scale: max value should at least exceed daily goal by some margin
+            // Chart scale: max value should at least exceed daily goal by some margin, and the
+            // highest per-day goal marker keeps a 10% margin below the top edge.
             long targetMaxMs = Math.max((long) (dailyGoalMs * 1.35f), maxMs);
-            // Only reached when both goal and worked times are zero or negative, and it keeps the
-            // divisions below from dividing by zero.
+            targetMaxMs = Math.max(targetMaxMs, (long) (maxGoalMs * 1.1f));
+            // Only reached when the daily goal, every per-day goal and every worked time are zero
+            // or negative, and it keeps the divisions below from dividing by zero.
             if (targetMaxMs <= 0) {
                 targetMaxMs = 8 * 60 * 60 * 1000L; // default 8 hours
             }
 
             // Goal guide line coordinate
-            float goalY = chartHeight * (1.0f - (float) dailyGoalMs / targetMaxMs);
+            float goalY = valueToY(dailyGoalMs, targetMaxMs, chartHeight);
             
             // Draw dashed goal guide line
             Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +114,19 @@
             Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             barPaint.setStyle(Paint.Style.FILL);
 
+            // Faint per-day goal track drawn behind each bar; the bar covers whatever part of it
+            // has been worked, so only a shortfall stays visible.
+            Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setColor(Color.argb(38, 148, 163, 184));
+
+            Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeCap(Paint.Cap.ROUND);
+            markerPaint.setStrokeWidth(Math.max(1.5f, height * 0.022f));
+            // The goal marker reaches a quarter padding past each side of its bar.
+            float markerOverhang = innerPadding * 0.25f;
+
             Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             txtPaint.setTextAlign(Paint.Align.CENTER);
             txtPaint.setTextSize(Math.max(9f, labelHeight * 0.65f));
@@ -124,6 +143,14 @@
                 float barHeight = (float) day.workedMs / targetMaxMs * chartHeight;
                 float top = chartHeight - barHeight;
                 float bottom = chartHeight;
+
+                // The day's own goal gets a track from its height down to the baseline, drawn
+                // before the bar so the worked part covers it.
+                boolean hasDayGoal = day.goalMs > 0;
+                float dayGoalY = hasDayGoal ? valueToY(day.goalMs, targetMaxMs, chartHeight) : bottom;
+                if (hasDayGoal) {
+                    canvas.drawRoundRect(new RectF(left, dayGoalY, right, bottom), corner, corner, trackPaint);
+                }
 
                 // Style paint based on day type
                 if (day.workedMs <= 0) {
@@ -153,6 +180,12 @@
                 RectF rf = new RectF(left, top, right, bottom);
                 canvas.drawRoundRect(rf, corner, corner, barPaint);
 
+                // Mark the day's own goal where it differs from the dashed daily goal line.
+                if (hasDayGoal && day.goalMs != dailyGoalMs) {
+                    drawGoalMarker(canvas, markerPaint, left - markerOverhang, right + markerOverhang, dayGoalY,
+                            day.workedMs >= day.goalMs);
+                }
+
                 // Draw center bottom label text: "Today" or day letter
                 float cx = left + barWidth / 2f;
                 // The text baseline sits three quarters of the way down the label band.
@@ -176,4 +209,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Maps a duration to a y coordinate on the chart, with 0 ms on the baseline at chartHeight and
+     * targetMaxMs at y = 0. targetMaxMs must be positive.
+     */
+    private static float valueToY(long ms, long targetMaxMs, float chartHeight) {
+        return chartHeight * (1.0f - (float) ms / targetMaxMs);
+    }
+
+    /**
+     * Draws a solid marker across one column at a day's goal height: teal once the goal is
+     * reached, amber while it is not.
+     */
+    private static void drawGoalMarker(Canvas canvas, Paint markerPaint, float startX, float endX, float y, boolean reached) {
+        markerPaint.setColor(reached ? Color.parseColor("#5eead4") : Color.parseColor("#fcd34d"));
+        canvas.drawLine(startX, y, endX, y, markerPaint);
+    }
 }
